Selected rows are hard to read in tables that use this cell renderer. Plain text is always black, even when the look and feel gives the selection a dark background and expects light text on it. Links keep their normal colour whatever they are painted on, so a blue link can almost vanish in a blue selection. Selected cells should follow the table's own selection text colour. Links should keep their link colour while it is clearly legible on the selected background, and otherwise take the selection text colour too. Unselected cells must look exactly as they do today.

The renderer asks its parent for a label, passing `isSelected` along, and then paints over part of the answer. For every non-null value it calls `setForeground(Color.BLACK)`, and for text containing `<u>` it replaces that with whatever `getHyperlinkColor(row, column)` returns. Neither step looks at `isSelected`. The parent probably applies the table's selection colours as the standard Swing renderer does, so the selection background survives while the matching foreground is thrown away. That half-applied selection is the whole cause of the problem.

A concrete case is a table whose selection is white on navy, (0,0,128). A selected cell holding "Sensor 4" is drawn black on navy today, a contrast ratio of about 1.3 to 1. With the new lines it takes `table.getSelectionForeground()`, which is white, at about 16 to 1. The same cell unselected gets `Color.BLACK` before and after, because the selection colour is only consulted when `isSelected` is true.

Links need more thought. Simply dropping the `BLACK` call and trusting the parent would fix plain text only on selected rows, and it would also let unselected cells pick up a different colour, since the standard renderer remembers the last foreground set on it. Always using the selection foreground for selected links would be simple, but it discards the link colour even where it reads perfectly well. So I keep the link colour when it stands out from the background and fall back only when it does not. The underline is in the cell's text, so a link that falls back is still recognisable as one.

To decide what stands out I use the usual contrast ratio built on relative luminance, with a minimum of 3. Comparing raw RGB distance would be shorter, but it misjudges blue, which is numerically far from black and yet very dark to the eye. Pure blue on navy comes out near 1.9, so that link turns white when selected. Pure blue on a pale selection such as (184,207,229) comes out above 5, so it stays blue. Today both are blue regardless. The threshold sits in a named constant because it is a matter of judgement that somebody may want to tune.

I measure against the background of the label the parent returned instead of `table.getSelectionBackground()`, because the label carries the colour that will be painted if the parent does something of its own there. Measuring happens only for selected links, so ordinary cells pay nothing beyond a conditional. If `getHyperlinkColor` returns null for a selected cell, the contrast calculation would fail where a plain `setForeground(null)` does not, so that case also takes the selection foreground. An unselected link still receives exactly what the table reports, null included.

The colour choice moves into one private method that returns a single `Color`, so the label's foreground is set once per cell. The cast of the value to `String` stays where it was, and the cast to `LHN_Table` still happens only for text containing `<u>`, so plain text continues to work in any `JTable`. The constructor and the signature of `getTableCellRendererComponent` are not affected, so the alerts and passive reporting panels, which install the renderer on their columns with no arguments, need no change. The file's opening comment describes how link text is coloured, so it has to mention selection as well.

A test should set the selection colours on an `LHN_Table` explicitly and not rely on a look and feel. It should pin four things: plain text is black when unselected and takes the selection foreground when selected; an unselected link takes the reported colour; a selected link keeps that colour on a pale background; and it switches to the selection foreground on a dark one. It is also worth rendering a selected cell followed by an unselected one with the same renderer instance, to prove that the light colour does not carry over to the next non-null cell.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell by taking the parent renderer's label, giving underlined text the table's
  * hyperlink colour, and turning HTML color markup into a colour icon plus the enclosed text; any
- * other text is shown as is.
+ * other text is shown as is. Selected cells use the table's selection foreground, except for
+ * links whose own colour is legible on the selected background.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -16,6 +17,9 @@
 public class HyperLink_TableCellRenderer extends DefaultHtmlTableCellRenderer {
 
 	private static final long serialVersionUID = -7745154101103865236L;
+
+	/** Lowest contrast ratio at which a link in a selected cell keeps its own colour. */
+	private static final double MIN_LINK_CONTRAST = 3.0;
 
 	/** 
 	  * Renders hyperlink and HTML-colored cell text.
@@ -32,12 +36,9 @@
         // Value set to null and when you try to select/click it, you get a null value exception.
         if (value == null) return(renderer);
         
-        renderer.setForeground(Color.BLACK);
-        // Non-null values must be Strings here; text containing <u> takes the colour LHN_Table
-        // reports for that row and column, and all other text stays black.
-        if (((String) value).indexOf("<u>") != -1) {
-        	renderer.setForeground(((LHN_Table) table).getHyperlinkColor(row, column));
-        }
+        // Non-null values must be Strings here.
+        renderer.setForeground(chooseForeground(table, (String) value, isSelected,
+                                                renderer.getBackground(), row, column));
         
         String theString = (String) value;
         
@@ -62,4 +63,42 @@
 
         return renderer;
     }
+
+	/** 
+	  * Picks the text colour of a cell. Text containing <u> takes the colour LHN_Table reports for
+	  * that row and column, unless the cell is selected and that colour is hard to read on the
+	  * given background. All other text is black, or the selection foreground when selected.
+	  */
+    private Color chooseForeground(JTable table, String text, boolean isSelected,
+                                   Color background, int row, int column) {
+
+        Color textColor = isSelected ? table.getSelectionForeground() : Color.BLACK;
+        if (text.indexOf("<u>") == -1) return(textColor);
+
+        Color linkColor = ((LHN_Table) table).getHyperlinkColor(row, column);
+        if (isSelected && (linkColor == null
+                || contrastRatio(linkColor, background) < MIN_LINK_CONTRAST)) {
+            return(textColor);
+        }
+        return(linkColor);
+    }
+
+    // Ranges from 1 (same luminance) to 21 (black on white).
+    private static double contrastRatio(Color first, Color second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+             + 0.7152 * linearChannel(color.getGreen())
+             + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    // Undoes the sRGB gamma of one 0-255 colour channel.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
